Records built by the XML handler can only be filled from tags and attributes. Whatever a document writes between an opening and a closing tag is thrown away, so a value such as a name or description held as element content never reaches the record. A record type should be able to opt in to receiving each element's own text, complete and trimmed, before that element's end is reported to it. Elements holding only layout whitespace count as having no text. Record types that do not opt in must behave exactly as they do now.

The handler forwards startElement and endElement to mCurrent, the record being filled, but characters only calls the super method, which in DefaultHandler does nothing. So the text between tags arrives from the parser and stops there. A record type has no way round this: it sees tag names and Attributes and nothing else, and any format that keeps a value as element content cannot be read into a record at all.

The obvious fix is to forward characters to the record just like the other two events. I don't want that as it stands. SAX is free to split one run of text over several calls, typically at entity references or buffer boundaries, so every record type would need its own buffer and would have to know when to empty it. The handler already sees all the events in order, so it is the right place to assemble the text once and hand over a finished string.

The next question is how the record receives it. Adding a method to XmlElement would force a change on every type that implements or extends it, PluginInfo probably among them, and that type lives outside this class. Instead I declare a small nested interface, TextReceiver, which a record type may implement in addition to being an XmlElement. The handler checks mCurrent against it. All records of one handler are of the one class the handler is given, so the answer stays the same from one record to the next, and pushes and pops stay paired even when mCurrent is replaced between a start tag and its end tag.

A single buffer cleared at each start tag would be simpler, but it loses text when elements are nested: the text of the parent before a child would vanish. I therefore keep a stack, mTexts, with one StringBuilder per open element. startElement pushes a new one, characters appends to the top one, and endElement pops its own. Each element then gets its own text only, not that of its children.

Order matters in endElement. The boolean returned by mCurrent.endElement says that the record is finished, after which a different object becomes current. If text were delivered after that call, the text of the very element that closes a record would land in the next record. So delivery comes first, and the record sees its text and then the matching end event.

Take a record type that opts in and the input <plugin><name>Battery</name></plugin>. Today the record gets start plugin, start name, end name, end plugin, and "Battery" is dropped in characters. With the change it gets text for name with the value "Battery" between start name and end name, and nothing extra for plugin, whose own buffer is empty. For <desc>Fan &amp; sensor<b>new</b> check</desc>, the parser may report "Fan ", "&" and " sensor" separately; the present code drops all of them, as well as "new" and " check". The new code delivers "new" for b and then "Fan & sensor check" for desc.

Indented documents put line breaks and spaces in almost every container element. Passing those on would make each record filter noise, so I trim the text and skip the call when nothing remains. The price is that a record can't tell an empty element from a blank one and doesn't see leading or trailing spaces; the end event still arrives in both cases, which seems enough for values of this kind.

One handler gathers records across several parses, so leftovers need care. If a parse aborts halfway, the buffers of the elements still open stay on the stack. They would never mix with later text, since each element pushes its own, but they would pile up, so startDocument empties the stack. I leave the list and the current record alone there, because callers rely on records accumulating. For a type that doesn't implement the interface nothing is pushed, so peek returns null in characters and the text is ignored as before. PluginManager creates its handler with PluginInfo.class through the one-argument constructor, and that keeps compiling and working the same way.

Tests should pin down split character calls joined into one string, parent text around a child, whitespace-only content giving no call, and text on the closing element of a record reaching that record and not the following one. One more should run a type without the interface over a document with text and expect the same start and end events as today, and another should reuse a handler after a malformed document.

@@ -2,13 +2,16 @@
  * Turns SAX events into a list of T records: start and end events go to one current T, and when
  * that object's endElement reports a finished record, it is appended and a new one is built from
  * the stored class. The list is never cleared, so one handler gathers records across every parse
- * it is given, and XmlParser returns that list through getData.
+ * it is given, and XmlParser returns that list through getData. A record type that also implements
+ * TextReceiver is handed the text of each element just before the end event of that element.
  */
 package com.huawei.hwdetectrepair.pluginmanager.xml;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,24 @@
     private List<T> mList = new ArrayList<>(INIT_CAPACITY);
     private T mCurrent;
     private Class<T> mClass;
+    // One buffer per open element, innermost first; stays empty unless T is a TextReceiver.
+    private Deque<StringBuilder> mTexts = new ArrayDeque<>(INIT_CAPACITY);
+
+    /**
+     * Implemented by record types that want the text between the tags of an element.
+     */
+    public interface TextReceiver {
+        /**
+         * Called once per element that has text, just before the endElement call for it.
+         *
+         * @param uri namespace uri of the element
+         * @param localName local name of the element
+         * @param qualName qualified name of the element
+         * @param text the element's own text without that of its children, trimmed and never empty
+         * @throws SAXException if the text is not acceptable
+         */
+        void text(String uri, String localName, String qualName, String text) throws SAXException;
+    }
 
     /**
      * Construction.
@@ -38,15 +59,32 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that was aborted leaves the buffers of its open elements behind.
+        mTexts.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qualName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qualName, attributes);
+        if (mCurrent instanceof TextReceiver) {
+            mTexts.push(new StringBuilder());
+        }
         mCurrent.startElement(uri, localName, qualName, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qualName) throws SAXException {
         super.endElement(uri, localName, qualName);
+        if (mCurrent instanceof TextReceiver) {
+            // Goes ahead of the end event, which may finish this record and bring in the next one.
+            String text = mTexts.pop().toString().trim();
+            if (!text.isEmpty()) {
+                ((TextReceiver) mCurrent).text(uri, localName, qualName, text);
+            }
+        }
         if (mCurrent.endElement(uri, localName, qualName)) {
             // Storing the object and then replacing it keeps each list entry a separate instance
             // that later events don't touch.
@@ -62,6 +100,11 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        // The parser may split one run of text over several calls, so the pieces are joined here.
+        StringBuilder text = mTexts.peek();
+        if (text != null) {
+            text.append(ch, start, length);
+        }
     }
 
     /**
